When one of the course details tests goes wrong, the failure often does not say why. A course missing from my courses ends in a null pointer, a missing learning record sends the search past the end of the list, and an order that comes back without a number is still paid for. A tap that starts the wrong screen, a menu screen that stays open and a wrong play mark are just as hard to read. Each of these should fail at the step that went wrong and say what was found instead. What the tests accept today must stay accepted.

These tests walk through several screens, and each step relies on the one before it. When a step gives something unexpected, the present code mostly carries on and breaks later, or breaks on the spot with an exception that names no course, record or screen. I want every such step to state its expectation and show what it got.

The clearest case is the search under my courses. It starts with child as null, goes through the rows of the first group and keeps a row whose name equals 建设工程经济 精讲班. The comment there admits that with no match the tap throws. That null pointer says nothing about which rows existed, and those names are exactly what tells a missing order from a renamed course.

Take a group whose only row reads 建设工程法规 精讲班. Today child stays null and child.performClick() throws a NullPointerException. With the names collected along the way, the same group fails just before the tap with a message that gives the wanted title and then [建设工程法规 精讲班]. If the wanted row is there, the same row is tapped as now. I keep the loop running to the end instead of stopping at the first match, so that even two rows of the same name would resolve as they do today.

The search through the learning records has a different flaw: its while loop has no upper bound. It increases sprint until a record starts with 建设工程经济 冲刺班. The wait before it only guarantees more than one record, not that the right one is among them. With two records that both belong to other courses, sprint reaches 2 and the loop asks the adapter for an item past the end. What happens then depends on the adapter, probably an index exception, and either way the message is about an index and not about a course.

Bounding the loop by the adapter's count settles that. I start sprint at -1, stop at the first match as the present loop does, and assert afterwards that a position was found. For the two foreign records the result is -1 and a failure that prints both texts. For a list whose second record is the sprint course, sprint is 1 before and after, so performItemClick receives the same position and id.

The order is more subtle, because it can go wrong without any exception. The result's obj is cast straight to String, and casting null succeeds. The order number is then joined into the notify address, where a null turns into the text null, so the test plays the payment service for an order that does not exist. What the server answers to that I would have to check, but in either case the failure appears at the notify or later and not at the order itself.

I therefore hold the value as an Object first and require it to be a String before casting. That covers null, and it also covers an error object, which today gives a ClassCastException showing only the types. The message prints whatever came back. The check on the notify's response code stays at 200 and gains the order number in its message, so a refused notify can be tied to the order it was sent for.

The helper that opens the details takes whatever intent it is handed and builds NR10 from it. If a tap leads to some other screen, NR10 is still built, only with extras meant for something else, and the test then waits for nr10_content to become visible. That wait probably ends in a timeout that points at loading, while the real fault is the tap. Checking the intent's component against NR10's class name first puts the failure where it belongs. An absent intent is caught by the same condition, and printing the intent shows which screen was started. The package test's explicit intent for NR10 should pass this check unchanged, and so should the ones the app starts by class, which is how the intents are probably made.

Two smaller places use a bare assertTrue. The one that requires a menu screen to be finishing reports only an assertion error, although the helper takes any Activity, so the message should name the class that stayed open. The two chapter checks test for the ▶ mark at the end of an item without showing the item. If the first chapter came back as plain text with no mark, today's failure would not reveal that text; with the item in the message it does. The conditions themselves stay exactly as they are, including the negated one for the second chapter.

I considered one general helper for finding a row by title, since two searches look alike. They differ in more than they share, though: one compares for equality on a view's text and keeps the view, the other compares a prefix on an adapter item and keeps a position. A helper for both would need a matcher and a way to read each row, which is more to follow than two short loops. Plain assertions also match how the rest of this class reports problems, so I see no reason for a special exception type. The only new names needed from outside are ArrayList and List.

Because this is test code, nothing else has to change with it, and I do not think it needs tests of its own. What matters is that no check gets weaker. Every existing condition is still asserted, and the added ones only reject states from which the test could not sensibly have continued. The comment that describes the null child has to go, since it would no longer be true, and the one on the record search should say what happens when nothing matches.

@@ -45,11 +45,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The course details (NR10) as the course home and my courses open them: unbought, package, bought. */
 public class CourseDetailsTest extends AppTest {
 
     private static NR10_CourseDetailsActivity details(Intent intent) throws InterruptedException {
+        // A tap that led nowhere or to another screen fails here and names what was started; NR10
+        // built from such an intent would only fail later, in the wait for its content.
+        assertTrue("expected NR10 to be started, but got " + intent,
+                intent != null && intent.getComponent() != null && NR10_CourseDetailsActivity.class.getName()
+                        .equals(intent.getComponent().getClassName()));
         NR10_CourseDetailsActivity details = Robolectric.buildActivity(NR10_CourseDetailsActivity.class, intent).setup().get();
         // A visible nr10_content is the sign that the details have loaded; the tests read nothing
         // before it.
@@ -99,7 +106,9 @@
 
     /** The screen's result, handed back to the course details. */
     private static void back(NR10_CourseDetailsActivity details, Activity screen) {
-        assertTrue(screen.isFinishing());
+        // A screen that is still open has not taken the pick, so there is no result to hand back.
+        assertTrue(screen.getClass().getSimpleName() + " is still open, expected it to finish with a result",
+                screen.isFinishing());
         // Hands the finished screen's result code and intent to NR10; the shadow matches the
         // result to its request by the intent that started the screen.
         shadowOf(details).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
@@ -116,8 +125,10 @@
         ListView chapters = chapters(details);
         assertEquals(3, chapters.getAdapter().getCount());
         // only the first chapter can be heard before buying
-        assertTrue(chapters.getAdapter().getItem(0).toString().endsWith("▶"));
-        assertTrue(!chapters.getAdapter().getItem(1).toString().endsWith("▶"));
+        String first = chapters.getAdapter().getItem(0).toString();
+        assertTrue("expected ▶ at the end of the first chapter, but it is " + first, first.endsWith("▶"));
+        String second = chapters.getAdapter().getItem(1).toString();
+        assertTrue("expected no ▶ at the end of the second chapter, but it is " + second, !second.endsWith("▶"));
 
         details.findViewById(R.id.nr10_add_cart).performClick();
         Intent cart = nextStarted();
@@ -146,13 +157,17 @@
     public void aBoughtCourseIsUnderMyCourses_andItsMenuTakesANote() throws Exception {
         CourseScreens.logIn("zhangsan", "123456");
         // the order, paid by the payment service's notify (the test plays the payment service)
-        String orderNo = (String) new CourseListRequest().createOrder(RuntimeEnvironment.getApplication(), "c1012", "",
+        Object order = new CourseListRequest().createOrder(RuntimeEnvironment.getApplication(), "c1012", "",
                 "", "", "", 1).obj;
+        // Without an order number there is nothing to pay: a null would go into the notify below as
+        // the text "null".
+        assertTrue("expected an order number for c1012, but got " + order, order instanceof String);
+        String orderNo = (String) order;
         HttpURLConnection notify = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/payNotify?out_trade_no="
                 + orderNo + "&trade_status=TRADE_SUCCESS").openConnection();
         // 200 shows that the server accepted the notify before the test looks for the course under
         // my courses.
-        assertEquals(200, notify.getResponseCode());
+        assertEquals("response code of the notify for order " + orderNo, 200, notify.getResponseCode());
 
         NR01_CourseHomeActivity course = CourseHomeTest.courseHome("101", "一级建造师");
         course.findViewById(R.id.nr01_btn_lianheclass).performClick();
@@ -162,14 +177,18 @@
         ExpandableListView list = (ExpandableListView) myCourses.findViewById(R.id.nr02_listview_myclasses);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
         View child = null;
-        // Picks the child row by name; if no row matches, child stays null and the tap below
-        // throws.
+        List<String> names = new ArrayList<>();
+        // Picks the child row by name; the names are kept so that a missing course fails with the
+        // ones that are there.
         for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
             View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
-            if (((TextView) row.findViewById(R.id.nr02_child_name)).getText().toString().equals("建设工程经济 精讲班")) {
+            String name = ((TextView) row.findViewById(R.id.nr02_child_name)).getText().toString();
+            names.add(name);
+            if (name.equals("建设工程经济 精讲班")) {
                 child = row;
             }
         }
+        assertTrue("expected 建设工程经济 精讲班 under my courses, but found " + names, child != null);
         child.performClick();
 
         NR10_CourseDetailsActivity details = details(nextStarted());
@@ -224,11 +243,18 @@
                 NR06_LearningRecordActivity.class);
         ListView records = history.findViewById(R.id.nr06_list);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 1);
-        int sprint = 0;
-        // Walks the records until one starts with the sprint course's title.
-        while (!records.getAdapter().getItem(sprint).toString().startsWith("建设工程经济 冲刺班")) {
-            sprint++;
+        int sprint = -1;
+        List<String> shown = new ArrayList<>();
+        // Walks the records until one starts with the sprint course's title; if none does, the
+        // test fails with all the records it walked.
+        for (int i = 0; i < records.getAdapter().getCount() && sprint < 0; i++) {
+            String record = records.getAdapter().getItem(i).toString();
+            shown.add(record);
+            if (record.startsWith("建设工程经济 冲刺班")) {
+                sprint = i;
+            }
         }
+        assertTrue("expected a record of 建设工程经济 冲刺班, but found " + shown, sprint >= 0);
         // Performs the item click with no view, using the record's position as both position and
         // id.
         records.performItemClick(null, sprint, sprint);
